The voice wave icon writes its four bars out as separate runs of absolute coordinates. Bar width, corner radius, spacing and vertical centring are repeated by hand in every run, and the bars do not appear in left-to-right order. Changing one bar's height means recalculating several numbers, and a slip leaves a lopsided bar that still compiles. The icon's shape should be stated once, so that a bar's height, the bar width or the gap can be changed in one place while the row stays centred. The icon must look exactly as it does today.

The path block draws four closed shapes, each with the same five calls: `moveTo`, `arcTo`, `lineTo`, `arcTo` and `close`. The only real differences between them are the horizontal position and the height, yet every call except `close` carries absolute coordinates that already have the cap radius worked in. The comments have to translate those numbers back, explaining for instance that the first bar reaches from y 6 to 18 although its straight sides run from 7.5 to 16.5. Needing that translation four times tells me the code is written at the wrong level.

Looking at the extents in those comments, I find a simple rule behind the numbers. The bars cover y 8 to 16, 3 to 21, 6 to 18 and 9 to 15, so each one is centred on y 12, the middle of the 24-unit viewport. Their left edges are at x 3, 8, 13 and 18, which is a step of 5: a bar width of 3 plus a gap of 2. The whole row runs from 3 to 21, so it is centred horizontally as well. Four heights, one width and one gap therefore describe the complete icon.

I want the code to say exactly that. `barHeights` holds 8, 18, 12 and 6, from left to right, and `BAR_WIDTH` and `BAR_GAP` hold the shared measurements. The path block works out the row width, derives the left edge of the first bar, and calls `addBar` once per height. `addBar` derives the radius, the right edge and the ends of the straight sides, then issues the same five drawing calls as today.

A smaller step would be a helper that takes left, top and bottom for each bar. That removes the repeated arcs, but it still lets somebody move a top without moving the matching bottom, which is the lopsided result I want to rule out. Passing only a height makes the vertical centring a consequence of the formula. I also prefer computing the first left edge to storing 3 as another constant, because a stored value would become wrong as soon as the width, the gap or the number of bars changed.

The tallest bar shows that the numbers carry over. Today it starts at (8, 4.5), arcs to (11, 4.5), goes down to (11, 19.5) and arcs back to (8, 19.5). In the new code the row width is 4 times 5 minus 2, which is 18, so the first left edge is (24 - 18) / 2 = 3, and index 1 gives 3 + 5 = 8. Its height of 18 gives `sideTop` = (24 - 18) / 2 + 1.5 = 4.5 and `sideBottom` = 24 - 4.5 = 19.5. The shortest bar, with height 6 at index 3, gets a left edge of 18, and its sides run from 10.5 to 13.5, again matching the present coordinates. All of these values are whole numbers or halves, which `Float` represents exactly, so no rounding creeps in.

The arc arguments need a closer look, because they are not uniform today. The top arcs pass a rotation of 180 and the bottom arcs pass 0, and two of the top arcs set the large-arc flag while the rest do not. Both radii are equal, so rotating the ellipse changes nothing. The end points are exactly one diameter apart, so the large-arc flag selects between two identical half circles. I can therefore pass 0 and `false` everywhere. The sweep flag does matter, since it makes the ends bulge outward, and it stays `true` for every arc.

The bars will now be added from left to right, whereas the present order starts with the one at x 13. They all belong to one path with one fill and are separated by gaps of 2 units, so the order cannot affect the picture. The list of path nodes inside the `ImageVector` does differ in order and in those arc arguments. That would only matter to code comparing the nodes themselves, which is unlikely for an icon.

The viewport size now takes part in the centring, so the builder should read it from the same `VIEWPORT_SIZE` constant instead of repeating 24f. The default width and height remain 24.dp, because they are the display size and not the coordinate space. The new declarations are private and top level, like `cachedImage`. I use a plain `FloatArray` and no small bar class, because one number per bar is all there is to store.

The derived layout has limits that a later change could reach. A height below `BAR_WIDTH` would put `sideTop` below `sideBottom` and make the outline cross itself, so the comment on `addBar` states the minimum. A height of exactly 3 is fine and gives a circle. A fifth bar makes the row 23 units wide and leaves a margin of half a unit on each side, while a sixth needs 28 units and no longer fits. I do not add a runtime check, since the heights are fixed in the source.

A test should read `typography` and pin the geometry down through the path nodes. The four move commands should land at (3, 9.5), (8, 4.5), (13, 7.5) and (18, 10.5), and the line commands should end at y 14.5, 19.5, 16.5 and 13.5 in the same order. Checking that every arc has radius 1.5 and a positive sweep covers the rounded ends. A rendered comparison with the current icon would be a useful extra check, but those coordinates already determine the shape.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 image of four black vertical bars of different heights and serves it through a
  * ThemeProvider tagged with ResourceIdsB.voiceWave. The getter makes a new provider on each read.
  * They share the file-private cachedImage, so the bars are built once on the first typography read
- * and reused afterwards.
+ * and reused afterwards. The shape is described by barHeights, BAR_WIDTH and BAR_GAP.
  */
 package app.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -22,6 +23,14 @@
  * File-private, and null until the first build.
  */
 private var cachedImage: ImageVector? = null
+
+// All lengths are in viewport units.
+private const val VIEWPORT_SIZE = 24f
+private const val BAR_WIDTH = 3f
+private const val BAR_GAP = 2f
+
+// Full height of each bar from left to right, rounded ends included.
+private val barHeights = floatArrayOf(8f, 18f, 12f, 6f)
 
 val ThemeDefaults.VoiceWave: ThemeProvider
     get() = object : ThemeProvider {
@@ -35,8 +44,8 @@
                     name = "VoiceWave",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
+                    viewportWidth = VIEWPORT_SIZE,
+                    viewportHeight = VIEWPORT_SIZE
                 ).apply {
                     // Held in locals so the single path call below can reuse them.
                     val p = SolidColor(Color(0xFF000000))
@@ -51,39 +60,12 @@
                         fillAlpha = 1.0f,
                         pathFillType = DefaultFillType
                     ) {
-                        // Every bar is 3 units wide with half-circle ends of radius 1.5. This
-                        // first bar spans x 13 to 16 and reaches from y 6 to 18, because each cap
-                        // extends 1.5 beyond the straight segment's ends at 7.5 and 16.5.
-                        moveTo(13.0f, 7.5f)
-                        // From (13, 7.5) to (16, 7.5) is 3 units, exactly twice the radius, so the
-                        // arc is a half circle. The sweep flag makes it bulge upward to y 6.
-                        arcTo(1.5f, 1.5f, 180.0f, false, true, 16.0f, 7.5f)
-                        lineTo(16.0f, 16.5f)
-                        arcTo(1.5f, 1.5f, 0.0f, false, true, 13.0f, 16.5f)
-                        close()
-
-                        // This is the tallest bar, covering x 8 to 11 and y 3 to 21. The large-arc
-                        // flag here and below has no effect, because each end arc is exactly half
-                        // a circle.
-                        moveTo(8.0f, 4.5f)
-                        arcTo(1.5f, 1.5f, 180.0f, true, true, 11.0f, 4.5f)
-                        lineTo(11.0f, 19.5f)
-                        arcTo(1.5f, 1.5f, 0.0f, false, true, 8.0f, 19.5f)
-                        close()
-
-                        // This bar covers x 3 to 6 and y 8 to 16.
-                        moveTo(3.0f, 9.5f)
-                        arcTo(1.5f, 1.5f, 180.0f, true, true, 6.0f, 9.5f)
-                        lineTo(6.0f, 14.5f)
-                        arcTo(1.5f, 1.5f, 0.0f, false, true, 3.0f, 14.5f)
-                        close()
-
-                        // This is the shortest bar, covering x 18 to 21 and y 9 to 15.
-                        moveTo(18.0f, 10.5f)
-                        arcTo(1.5f, 1.5f, 180.0f, false, true, 21.0f, 10.5f)
-                        lineTo(21.0f, 13.5f)
-                        arcTo(1.5f, 1.5f, 0.0f, false, true, 18.0f, 13.5f)
-                        close()
+                        // The row of bars is centred, so the left and right margins are equal.
+                        val rowWidth = barHeights.size * (BAR_WIDTH + BAR_GAP) - BAR_GAP
+                        val firstLeft = (VIEWPORT_SIZE - rowWidth) / 2f
+                        barHeights.forEachIndexed { index, height ->
+                            addBar(firstLeft + index * (BAR_WIDTH + BAR_GAP), height)
+                        }
                     }
                 }.build()
 
@@ -92,3 +74,21 @@
                 return image
             }
     }
+
+/**
+ * Adds one closed bar with its left edge at [left], centred vertically in the viewport. Its ends are
+ * half circles, so [height] must be at least [BAR_WIDTH].
+ */
+private fun PathBuilder.addBar(left: Float, height: Float) {
+    val radius = BAR_WIDTH / 2f
+    val right = left + BAR_WIDTH
+    // The straight sides stop one radius short of the bar's top and bottom.
+    val sideTop = (VIEWPORT_SIZE - height) / 2f + radius
+    val sideBottom = VIEWPORT_SIZE - sideTop
+    moveTo(left, sideTop)
+    // Each arc spans exactly one diameter, and the sweep flag makes it bulge outward.
+    arcTo(radius, radius, 0.0f, false, true, right, sideTop)
+    lineTo(right, sideBottom)
+    arcTo(radius, radius, 0.0f, false, true, left, sideBottom)
+    close()
+}
